The internal alias generator always produces 6-character aliases, and callers cannot ask for anything else. A caller that wants a longer alias to make collisions less likely, or a shorter one for readability, has no option. The function should accept an optional alias length in characters, keep 6 as the default, and reject lengths outside a sensible range with a clear error.

Today eval accepts exactly one argument, because check(value, 1, 1) enforces it, and treats that argument as the HTTP method name. Each attempt draws a fixed 4 random bytes and URL-safe base64-encodes them without padding, so every candidate is 6 characters long. The length lives only in the literal new byte[4], so there is no way to ask for anything else. The 4-byte draw also wastes part of the last character: 32 bits spread over 6 characters means the final character carries only 2 random bits, so there are 2^32 possible aliases rather than 64^6.

I want to widen the argument check to 1..2 and read an optional second argument as the alias length in characters. The cast follows the same pattern as the method, this time through Type.INTEGER.castStorage. If the argument is missing, or the cast yields null, the length falls back to a default of 6, so today's calls with only a method still get 6-character aliases. I could have taken a byte count instead, since that matches the existing new byte[4]. But then callers would have to work out the base64 expansion themselves, and most byte counts do not map to a tidy character length. Taking the character length and deriving the byte count is the friendlier contract. For the derivation I use (aliasLength * 6 + 7) / 8 bytes, encode them, and cut the result with substring(0, aliasLength). Every kept character is then fully random, and the encoding is always at least as long as requested.

Worked values: the default length 6 needs (36 + 7) / 8 = 5 bytes. Those encode to 7 characters, and cutting to 6 gives 64^6 = 2^36 possible aliases instead of 2^32. The result is still 6 URL-safe characters, so stored aliases keep the same shape. A request for 5 draws 4 bytes, which encode to 6 characters cut down to 5. A request for 32 draws 24 bytes, which encode to exactly 32 characters with nothing dropped. A request for 3 is rejected.

For bounds I use a minimum of 4 and a maximum of 32. Below 4 characters the space is small enough that the 100-attempt limit could realistically run out. Above 32 an alias stops being a short URL segment. An out-of-range length throws IllegalArgumentException with the bounds and the offending value. That matches how a bad method name already fails, through HttpMethod.valueOf, rather than masquerading as the generic exhaustion error. The javadoc on MAX_URL_ALIAS_GENERATION_ATTEMPTS talks about 4 bytes and 2^32, which would no longer be true, so I rewrite it in terms of the shortest allowed length (64^4 = 2^24). I also update the single-argument comment, since there are now two arguments. The uniqueness check, the final AppianRuntimeException and the Spring wiring, which builds the function with just a WebApiService, all stay as they are.

A test should pin down that a one-argument call returns 6 characters, and that lengths 4, 5 and 32 return exactly that many characters from the URL-safe alphabet. It should also check that 3 and 33 throw IllegalArgumentException, and that three arguments are still rejected by check.

@@ -30,10 +30,15 @@
   public static final Id FN_ID = new Id(Domain.FN, FN_NAME);
 
   /**
-   * With 4 random bytes there are 2^32 possible aliases, so 100 attempts are only used up when the
-   * existing aliases collide with the draws every time.
+   * Even at the shortest allowed length there are 64^4 = 2^24 possible aliases, so 100 attempts are
+   * only used up when the existing aliases collide with the draws every time.
    */
   private static final int MAX_URL_ALIAS_GENERATION_ATTEMPTS = 100;
+
+  /** Alias length in characters used when the caller does not pass one. */
+  private static final int DEFAULT_ALIAS_LENGTH = 6;
+  private static final int MIN_ALIAS_LENGTH = 4;
+  private static final int MAX_ALIAS_LENGTH = 32;
 
   private final transient WebApiService webApiService;
 
@@ -43,21 +48,35 @@
 
   @Override
   public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) throws ScriptException {
-    check(value, 1, 1);
+    check(value, 1, 2);
 
-    // The single argument is the HTTP method name, which must match an HttpMethod constant.
+    // The first argument is the HTTP method name, which must match an HttpMethod constant.
     String method =
             Type.STRING.castStorage(value[0].getRuntimeValue(), context);
     HttpMethod httpMethod = HttpMethod.valueOf(method);
 
+    // The optional second argument is the alias length in characters.
+    int aliasLength = DEFAULT_ALIAS_LENGTH;
+    if (value.length > 1) {
+      Integer requestedLength = Type.INTEGER.castStorage(value[1].getRuntimeValue(), context);
+      if (requestedLength != null) {
+        aliasLength = requestedLength;
+      }
+    }
+    if (aliasLength < MIN_ALIAS_LENGTH || aliasLength > MAX_ALIAS_LENGTH) {
+      throw new IllegalArgumentException("Alias length must be between " + MIN_ALIAS_LENGTH + " and "
+          + MAX_ALIAS_LENGTH + " but was " + aliasLength);
+    }
+    // Each base64 character carries 6 bits, so draw enough bytes to fill aliasLength characters and
+    // cut the encoding down to exactly that many.
+    int byteCount = (aliasLength * 6 + 7) / 8;
+
     SecureRandom random = new SecureRandom();
     for (int i = 0; i < MAX_URL_ALIAS_GENERATION_ATTEMPTS; i++) {
-      // Four bytes encode to 6 characters of unpadded URL-safe base64 (32 bits at 6 bits per
-      // character), so every alias is 6 characters long.
-      byte[] bytes = new byte[4];
+      byte[] bytes = new byte[byteCount];
       random.nextBytes(bytes);
       // URL-safe base64 encoding, so the alias can be used in a URL as is
-      String aliasCandidate = Base64.encodeBase64URLSafeString(bytes);
+      String aliasCandidate = Base64.encodeBase64URLSafeString(bytes).substring(0, aliasLength);
       // Uniqueness is checked against the alias and method together, so the same alias may already
       // exist under a different method.
       boolean isAliasAndMethodUnique = webApiService.isAliasAndMethodUnique(aliasCandidate, httpMethod, null);
